While the warning screen is open, a loop switches the selected warning between its two index values once a second. That alternation pays no attention to which warning is selected. If the user picks a different warning, or picks one after none was selected, it can start at index 1 instead of index 0, depending on when in the cycle the choice was made. A newly selected warning should always start at index 0 on the next refresh and alternate from there. The one-second rhythm, the messages sent and the way the loop ends should stay as they are.

The job that refreshes the selected warning is the default branch of the switch in run(). The program builds refreshWarningsTask with a task type of 2, so that is the task which lands here. On each pass the branch sends message 3 if selectedWarningType is not the "nothing selected" value, sleeps for 1000 milliseconds, and then turns currentWarningIndex from 0 to 1 or from anything else to 0. The flip depends only on the old index. Nothing in the branch remembers which type the index was counting for.

That is the cause of the problem. The index is really a position within one warning, yet it is kept as a free-running clock. Suppose one type is selected, the index is 0 and message 3 has just gone out. During the sleep the user picks another type. The loop wakes, sees 0, writes 1, and the next message 3 goes out for the new type with the index at 1. Had the user picked one second later, with the index at 1, the flip would have written 0 and the new type would have started correctly. The start position is therefore decided by the moment of the tap.

The same happens when nothing is selected at first. The comment in the branch says it openly: message 3 is skipped, but the index still flips each second. Whoever selects a warning after a while meets the index wherever the clock happens to stand. With the index at 0 during that last idle second, today's lines give 1 for the first message 3. I want 0 in both situations, and 0 also when the index was 1 before the pick, which is what the flip already yields in that case.

My fix is to let the loop remember the type its index belongs to, in a local called shownType. After the sleep I read selectedWarningType once into latestType and work out the next index from the old index and the two types. If the types differ, the result is 0; if they are equal, the result is the same flip as now. Then shownType takes over the new value. For the first example this gives 0 instead of 1, and one second later, with the type unchanged, it gives 1, so the new warning has the index at 0 for a full second before it alternates.

A narrower option is to stop flipping while nothing is selected. That would cover the pick from an idle screen, but not the switch from one warning straight to another, which goes wrong for the same reason. Another option is to reset the index wherever selectedWarningType is assigned. That code lives outside this class, and a reset made there could still be undone by this loop: if the other side writes 0 during the sleep, the flip turns it into 1 before the next message. The loop is the place that advances the index, so it is also the place to restart it.

I also make the check before message 3 use shownType instead of reading the field again. Otherwise a pick that falls between the end of one pass and the start of the next could send a message for a type whose index has not been restarted yet. With the remembered value, such a pick from an idle screen waits for the next pass and then goes out at 0. The handler of message 3 probably reads the selected type itself when it runs, so a tiny window between threads remains there, as it does now; I do not try to close it here.

A few edges are worth settling. A type already selected when the loop starts is not treated as a change, because shownType begins with the field's current value, so the index starts from whatever it holds, as today. If the user leaves a warning and returns to it within one sleep, the loop sees the same type twice and simply flips. While nothing is selected the index goes on flipping, which does no harm, since the pick that follows counts as a change and puts it back to 0.

The decision itself goes into a small static method, nextWarningIndex, which needs neither a thread nor a screen. A test can then pin it down directly: equal types give 1 from 0 and 0 from 1, an unexpected index such as 5 gives 0, and differing types give 0 from either value. I leave it package-private for that reason. The method takes and returns an int, which fits the 0 and 1 that the branch assigns to the field.

The sleep, the reaction to an interrupt and the isDestroyed() condition need no attention for this, so the loop keeps its pace and its ways of ending. The comments do need it: the remark about the flip each second should now say that a later pick starts over, and the class description should mention the restart. One thing I would still check by hand is whether the screen also draws the warning immediately when it is picked. If it does, that first drawing could use the old index until the next pass, at most about a second later, and that would have to be handled on the screen's side.

@@ -5,6 +5,9 @@
 /**
  * Runs one of three jobs chosen by taskType: 0 fetches warning data once, 1 and any other value
  * loop every second until the screen is destroyed or the thread is interrupted.
+ *
+ * <p>The warning index belongs to the selected warning type: when the type changes, the index
+ * starts over at 0 instead of carrying on from the previous type.
  */
 public final class WarningInfoTask implements Runnable {
     public final int taskType;
@@ -13,6 +16,22 @@
     public WarningInfoTask(calleVo_app_WarningInfo immutableInfo, int actionKind) {
         taskType = actionKind;
         warningInfo = immutableInfo;
+    }
+
+    /**
+     * Works out the warning index for the next tick.
+     *
+     * @param currentIndex index used for the tick that has just ended
+     * @param shownType warning type that index was counted for
+     * @param latestType warning type selected now
+     * @return 0 if the type has changed, otherwise the other one of the two indexes; any index
+     *     other than 0 leads back to 0
+     */
+    static int nextWarningIndex(int currentIndex, String shownType, String latestType) {
+        if (!latestType.equals(shownType)) {
+            return 0;
+        }
+        return currentIndex == 0 ? 1 : 0;
     }
 
     @Override
@@ -58,12 +77,15 @@
             }
             default: {
                 // Refreshes every second while a warning type is selected, flipping the warning index until the screen is destroyed
+                // and starting it over at 0 whenever another type is selected
                 calleVo_app_WarningInfo info = warningInfo;
+                // The type that currentWarningIndex is being counted for.
+                String shownType = info.selectedWarningType;
                 while (!info.isDestroyed()) {
                     try {
-                        // Message 3 is skipped while no warning type is selected, but the index
-                        // still flips each second.
-                        if (!info.selectedWarningType.equals("")) {
+                        // Message 3 is skipped while no warning type is selected. The index still
+                        // flips each second then, but a later selection puts it back to 0.
+                        if (!shownType.equals("")) {
                             info.sendUiMessage(3);
                         }
                         Thread.sleep(1000);
@@ -71,11 +93,12 @@
                         break;
                     }
 
-                    if (info.currentWarningIndex == 0) {
-                        info.currentWarningIndex = 1;
-                    } else {
-                        info.currentWarningIndex = 0;
-                    }
+                    // Read the type once, so that the index and the type it is counted for
+                    // stay in step even if the selection changes again right now.
+                    final String latestType = info.selectedWarningType;
+                    info.currentWarningIndex =
+                            nextWarningIndex(info.currentWarningIndex, shownType, latestType);
+                    shownType = latestType;
                 }
             }
         }
